Simplify the keyword filtering and cache checks in DomesticFlightCityRepository. Today every filtered city list is the same shared object, so a second search empties and refills the result that an earlier caller still holds. The rule for when the cached list has expired is also written out twice, and so is the parsing of the stored JSON, so the copies can drift apart. Each filtered search should give its own independent result, and the expiry rule and the parsing should each be stated once. The three-day limit, the matching and the unfiltered results must stay as they are.

The awkward part of this class is filterList. It is a single CityListResponse kept as a property, and filterCityByKeyword returns that same object for every non-empty keyword. Before filling it, setupFilterList checks isSuccess: while the flag is false it sets it to true and assigns a new list, and on later calls it only clears the existing list. The flag therefore doubles as a "has this been initialised" marker, which is hard to guess from its name.

The cost shows up with two searches in a row. Suppose the cached cities are "Cabo" and "Rio". A search for "Ca" returns filterList containing "Cabo". A search for "Ri" then clears that list and adds "Rio", so whoever still holds the first result now sees "Rio" under a search for "Ca". With the new code the first call returns one CityListResponse holding "Cabo" and the second returns another holding "Rio", and neither affects the other.

Building the response inside filterCityByKeyword is the simplest way out. I create a CityListResponse, set isSuccess to true, give it a fresh list and add the matches, which are the same assignments that setupFilterList makes on its first run. The property and the helper then have no purpose. I could keep the shared object and hand out copies, but that would retain the odd initialisation logic only to copy its output. The price of my approach is two small allocations per filtered search, the response and its list, and the filter call already allocates a list each time.

The second problem is repetition. Both getCityList and getCacheCityList spell out the same test: the cache time is 0, or the current time minus the cache time is at least 259200000 ms. I state it once as isCacheValid and negate it at both places. The negation has to be exact, so the valid case is a cache time other than 0 and an age strictly below the limit. An age of 259199999 ms still counts as valid and an age of exactly 259200000 ms is expired, as the present comparison has it. The limit becomes a named constant, and the remark about three days moves next to it.

The present test also reads the cache time from AppPreferences twice. The new one reads it once into a local value, so the zero check and the age calculation always work on the same number. A cache time that lies in the future gives a negative age, which passes as valid both before and after, and I have no reason to alter that here.

Parsing the stored JSON is the other duplicate, and it moves into readCachedCities. It is tempting to go further and write one helper that returns the cached list, or null when it has expired. I decide against that because null would then carry two meanings. If the stored text parses to null while the timestamp is still valid, getCacheCityList today returns null without starting a fetch, and a merged helper would start one. Keeping the validity check apart from the parsing preserves that distinction. For the same reason I leave the helper's return type inferred: getCacheCityList can still pass a null through, while getCityList still fails on one instead of wrapping it silently.

With parsing out of the way, filterCityByKeyword no longer needs a nullable parameter with a default that secretly means "read the preferences". It takes the list to filter, and getCityList passes the cached one explicitly. The function then depends only on its arguments, which makes it easier to read and to reason about.

The network path needs a small matching adjustment, because the parameter is now non-null. An explicit null check combined with isSuccess provides that. The test for a non-empty keyword can go as well, since filterCityByKeyword already returns the list itself for an empty keyword. So an empty keyword still posts the normalized list, a non-empty one posts the matches, and a null or unsuccessful response is still posted as it came. saveCityList still receives the unfiltered list.

Callers need no changes. The search view model passes its keyword to getCityList, and the map navigation code compares getCacheCityList() with null, and both signatures stay put. The one difference a caller can notice is that a filtered result is now a separate object that later searches leave alone. Code that relied on an old result being refilled would break, but that seems unlikely and would need checking. The header comment describes the sharing, so it has to be corrected too.

Tests should pin down the independence first: filter by two keywords in turn and assert that the first result still holds its own cities. They should also cover a keyword with no match, which gives a successful response with an empty list, and the case-sensitive match where "ab" keeps "Cabo" and drops "ABC". For the cache, a stored time of 0 should count as expired, and so should an age at the limit. Those cache checks probably need a controllable clock or ages chosen well away from the boundary.

@@ -2,8 +2,8 @@
  * Supplies the domestic flight city list as LiveData. It serves the list from JSON stored in
  * AppPreferences while the saved timestamp is under 259200000 ms old, and otherwise fetches it
  * through DomesticFlightApi. callService posts the network result and passes it to saveCityList,
- * which writes the JSON and the time. Keyword filtering fills the single shared filterList, so
- * every filtered result is the same object and the next filtered call overwrites it.
+ * which writes the JSON and the time. Keyword filtering builds a new CityListResponse for each
+ * call, so a result handed out earlier is not touched by later searches.
  */
 package co.belrario.play.domesticflight.repository
 
@@ -23,6 +23,9 @@
 
 class DomesticFlightCityRepository {
     companion object {
+        // cached city list is valid for three days
+        private const val CACHE_VALIDITY_MS = 259200000L
+
         @Volatile
         private var instance: DomesticFlightCityRepository? = null
 
@@ -33,14 +36,9 @@
     }
 
     private val gson = Gson()
-    private val filterList = CityListResponse()
-
 
     fun getCityList(keyword: String): MutableLiveData<DataWrapper<CityListResponse>> {
-        // cached city list is valid for three days
-        return if (AppPreferences.getDomesticFlightCityCacheTime() == 0L ||
-            (System.currentTimeMillis() - AppPreferences.getDomesticFlightCityCacheTime()) >= 259200000L
-        ) {
+        return if (!isCacheValid()) {
             // The keyword is applied to the fetched list. The returned data stays empty until the
             // network call posts its result.
             callService(keyword)
@@ -48,39 +46,34 @@
             // On the cached path the value is set directly, so an observer gets the list as soon
             // as it subscribes; setValue requires this call to run on the main thread.
             MutableLiveData<DataWrapper<CityListResponse>>().apply {
-                value = DataWrapper(filterCityByKeyword(keyword))
+                value = DataWrapper(filterCityByKeyword(keyword, readCachedCities()))
             }
         }
     }
 
     /**
-     * When cities is null, the list is parsed from the stored JSON. contains is case-sensitive, so
-     * the keyword "ab" keeps "Cabo" but drops "ABC". An empty keyword returns the list itself, not
-     * a copy.
+     * contains is case-sensitive, so the keyword "ab" keeps "Cabo" but drops "ABC". An empty
+     * keyword returns the list itself, not a copy. Any other keyword gives a new response.
      */
-    private fun filterCityByKeyword(keyword: String, cities: CityListResponse? = null): CityListResponse {
-        val items = cities ?:
-            gson.fromJson(AppPreferences.getDomesticFlightCity(), CityListResponse::class.java)
+    private fun filterCityByKeyword(keyword: String, cities: CityListResponse): CityListResponse {
         if (keyword.isEmpty()) {
-            return items
+            return cities
         }
-        setupFilterList()
-        filterList.result.addAll(items.result.filter { it.name.contains(keyword) })
-        return filterList
+        return CityListResponse().apply {
+            isSuccess = true
+            result = arrayListOf()
+            result.addAll(cities.result.filter { it.name.contains(keyword) })
+        }
     }
 
-    /**
-     * While isSuccess is false, this marks filterList successful and gives it a new list. Later
-     * calls clear that list, which also empties any result handed out earlier.
-     */
-    private fun setupFilterList() {
-        if (!filterList.isSuccess) {
-            filterList.isSuccess = true
-            filterList.result = arrayListOf()
-        } else {
-            filterList.result.clear()
-        }
+    private fun isCacheValid(): Boolean {
+        // a cache time of 0 means that no list has been saved
+        val cacheTime = AppPreferences.getDomesticFlightCityCacheTime()
+        return cacheTime != 0L && System.currentTimeMillis() - cacheTime < CACHE_VALIDITY_MS
     }
+
+    private fun readCachedCities() =
+        gson.fromJson(AppPreferences.getDomesticFlightCity(), CityListResponse::class.java)
 
     /**
      * When the cache is missing or expired, the fetched list reaches the preferences only through
@@ -88,15 +81,11 @@
      * this time.
      */
     fun getCacheCityList(): CityListResponse? {
-        if (AppPreferences.getDomesticFlightCityCacheTime() == 0L || (System.currentTimeMillis() - AppPreferences.getDomesticFlightCityCacheTime()) >= 259200000L) {
+        if (!isCacheValid()) {
             callService()
             return null
-        } else {
-            return gson.fromJson(
-                AppPreferences.getDomesticFlightCity(),
-                CityListResponse::class.java
-            )
         }
+        return readCachedCities()
     }
 
     private fun callService(keyword: String = ""): MutableLiveData<DataWrapper<CityListResponse>> {
@@ -115,7 +104,7 @@
                         // non-empty keyword and a successful response, while saveCityList always
                         // gets the unfiltered normalized list.
                         data.postValue(DataWrapper(
-                            if (keyword.isNotEmpty() && cityListResponse?.isSuccess == true)
+                            if (cityListResponse != null && cityListResponse.isSuccess)
                                 filterCityByKeyword(keyword, cityListResponse)
                             else cityListResponse))
                         saveCityList(cityListResponse)
